The category tab tests only delete a user word when it is the sole one, and they never check what else survives. A Yes could wipe every user word, or book words, and still pass. The tests should prove that deletion removes just the pressed word and leaves everything else.

Today `longPressOnAUserWordDeletesItOnYesAndRestartsThroughMain` seeds one AA word, presses Yes and, besides the dialog message and the finishing tab, checks two things. `Launcher.userWords()` is empty, and the rebuilt Main shows zero children under `AA`. `deleteMatchesTheWordInAnyLanguage` seeds two words that share `СОВА` and expects both to go. Neither test has a user word that should survive. An implementation that cleared the whole user table on Yes would pass both. Neither test looks at the book words after the rebuild, so a delete that also dropped rows from the book would go unnoticed.

I want to sharpen these tests without loosening any existing check, and I want two steps. First, the existing delete test also asserts that the rebuilt first group still holds its book words. `categoryTabGroupsTheWordsWithIconAndCount` pins that group to five book words (cane, cavallo, gatto, mucca, uccello), so the rebuilt count under group 0 must be 5. The comment on the rebuild then needs to mention this too. Second, a new test seeds the same two words the first test uses: `GUFO`/`OWL`/`СОВА` under AA, and `LUPO`/`WOLF`/`ВОЛК` under F. These share no text in any language. The test long-presses the AA group, where `GUFO` is the only child, and presses Yes. The `any language` rule therefore has nothing to catch in `LUPO`.

Expected values follow from the first test. After the delete, `userWords()` has size 1, not 0. The rebuilt `AA` group has 0 children. Group 0 reads exactly "LUPO - ВОЛК - WOLF|cane - собака - dog|cavallo - лошадь - horse|gatto - кошка - cat|mucca - корова - cow|uccello - птица - bird|" under the default dictionary setting. That is the same string the first test asserts before any delete. Comparing the full string, rather than only a count, also proves that the surviving user word keeps its place ahead of the lower-case book words.

The new test reuses `longPress`, `children`, `categories` and `Launcher.next(Main.class)` the same way the existing delete test does. It idles the main looper before reading the database, as the other Yes cases do, so no new imports or helpers are needed.

@@ -113,9 +113,10 @@
 		// on a device the tab's finish() also finishes Main; Robolectric finishes the tab alone
 		assertTrue(category.isFinishing());
 		// Builds the Main that the deletion asked to start, to check that the rebuilt list has no
-		// user word.
+		// user word and still has the book words.
 		ExpandableListView rebuilt = categories(Launcher.next(Main.class));
 		assertEquals(0, rebuilt.getExpandableListAdapter().getChildrenCount(AA));
+		assertEquals(5, rebuilt.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -145,4 +146,19 @@
 		// Both rows share the Russian text, so one Yes removes both.
 		assertEquals(0, Launcher.userWords().size());
 	}
+
+	@Test
+	public void deleteRemovesOnlyThePressedUserWord() {
+		Launcher.addWord("GUFO", "OWL", "СОВА", "AA");
+		// A second user word that shares no text with the first, shown in the first group.
+		Launcher.addWord("LUPO", "WOLF", "ВОЛК", "F");
+		AlertDialog dialog = longPress(categories(Launcher.main()), AA);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, Launcher.userWords().size());
+		ExpandableListAdapter rebuilt = categories(Launcher.next(Main.class)).getExpandableListAdapter();
+		assertEquals(0, rebuilt.getChildrenCount(AA));
+		assertEquals("LUPO - ВОЛК - WOLF|cane - собака - dog|cavallo - лошадь - horse|gatto - кошка - cat|"
+				+ "mucca - корова - cow|uccello - птица - bird|", children(rebuilt, 0));
+	}
 }
